The booster detail screen does not know how far the booster's completion has got. While a completion is being sent, the scan and map buttons still work, so the same booster can be submitted twice. After the points are awarded those buttons are still offered, and the only way on to the challenges is the success dialog. If the system rebuilds the screen, an open scanner is lost as well.

Allow one completion at a time. Once it succeeds, replace the scan and map buttons with a way back to the challenges. Keep the completed state and the open scanner across a rebuild. Redirect buttons stay usable throughout.

The screen offers actions, and some of them finish the booster, but it keeps no record of whether that has happened. The only piece of progress held as a field is scannerVisible, which says whether the scanner container is shown and starts as false in every new instance. Nothing says "a completion is on its way" or "this booster is done", so nothing on the screen can react to either.

The first consequence is in sendBoosterComplete. It builds a new PutLoyaltyBoosterCompleteRequest every time it is called, and its own comment says that each request carries a freshly generated client request id. Suppose the text "ABC123" is scanned, and scanned again before the answer arrives. Under the present lines two requests go out with the same booster and two different request ids, so the server probably has no easy way to treat the second as a repeat of the first.

The second consequence comes after success. onSuccess shows a dialog whose negative button opens the boosters section and finishes the screen, and the map result path shows a similar dialog through FinishDialogCallback. If that dialog goes away by any other route, which I cannot rule out because it depends on how the dialog handles dismissal, the user is left on a screen that still invites them to earn points just announced as obtained. No button there leads on to the challenges.

The third is a rebuild of the activity, for instance after a configuration change or when the process is reclaimed behind the map screen. A new instance starts with scannerVisible at false, so an open scanner is forgotten. A completed flag would vanish in the same way unless it is saved, so storing it belongs to this work and is not an optional extra.

I want one small state with three values: open, sending and completed. Two booleans would also do, but they allow a combination that means nothing, sending and completed together, and every reader would have to work out which one wins. With an enum and a single setter, the buttons are always derived from the state in one place. The call sites only say what has happened.

Not every button should be affected. SCAN and MAP are the two actions that lead to points here, while REDIRECT and DYNAMIC_REDIRECT merely open something. Hiding the whole buttonsContainer after success would be shorter, but it would also remove a redirect that may explain the terms or the partner offer. So I collect the buttons whose action completes the booster while they are being built, and only those follow the state. The comparison starts from the constants, so a button without an action is simply not collected.

While sending, these buttons are disabled and dimmed. I set the alpha explicitly because I do not know whether the two button styles define a disabled look, and a button that ignores taps without showing it is confusing. Once completed they are hidden, and a button labelled with the existing back_to_challenges string takes their place. That reuses the wording of the dialog and needs no new resource. Its action is the pair of calls the success dialog already makes, so I move that pair into one method and let both use it.

That extra button has to look like the others, and the styling and margin code sits inside the loop that builds the buttons. Copying it would be the quick way, and the two copies would soon drift apart. I pull it out into a method taking the label and whether the button is primary. The style choice, the full width and the 20 pixel top margin stay exactly as they are, and the click listener remains in the loop with its captured popupButton.

Take a booster with one SCAN button and one REDIRECT button. Today both remain visible and enabled after a successful scan. With the new state, the SCAN button is dimmed and disabled during the request, then gone after success. The REDIRECT button never changes, and the primary way back to the challenges appears below it. In the repeated "ABC123" case, the second call finds the state at sending and returns before any request is built.

The guard belongs in sendBoosterComplete rather than only on the buttons. A disabled button stops a tap, but a scan arrives through a callback and not through a button, so the method that sends is the one place that covers both. After completion the same check keeps a late scan from submitting again.

Releasing the state on failure needs care. I could do it in deliverResult, but an ending that never reaches that method would leave the buttons locked for good. hideProgress is the better hook, because it is where the progress indicator is taken down and so should run for every ending; that is my reading of ResponseListener and worth checking. I only go back to open when the state is still sending. If hideProgress runs after onSuccess, completed is left alone, and if it runs before, onSuccess moves the state on to completed a moment later. The order therefore does not matter.

For saved state I store whether the booster is completed and whether the scanner is open. I deliberately do not store sending: the answer belongs to the callback of the old instance, and a new instance that restored it would wait for a release that never comes. The cost is that a rebuild in the middle of a request lets the user try again, which is better than a dead screen. On restore, completed takes precedence. Otherwise an open scanner is brought back through showScanner, so that the scanner gets a callback to the new instance; a fragment recreated by the system would probably have none. This happens at the end of onCreate, after the binding and the buttons exist.

The map path needs only one call. A result carrying a station id already leads to the points dialog, so it marks the booster as completed first; a cancelled result leaves the state alone. Because results reach an activity after its onCreate, this also works when the screen was rebuilt behind the map. FinishDialogCallback holds a LoyaltyBoosterDetailActvity and takes one in its constructor, so the class and how it is passed there stay as they are.

A test should pin down that two scans in quick succession give a single putLoyaltyBoosterComplete call, and that a scan after a failure is sent again. It should check that success hides the SCAN and MAP buttons, keeps a REDIRECT button and shows exactly one way back. Recreating the activity should be covered in three situations: completed, scanner open, and request running, where the last must come back with usable buttons. Calling hideProgress both before and after onSuccess should end in the completed state either way.

@@ -63,6 +63,27 @@
      */
     private boolean scannerVisible = false;
 
+    private static final String STATE_COMPLETED = "booster_completed";
+    private static final String STATE_SCANNER_VISIBLE = "scanner_visible";
+
+    /**
+     * How far the completion of the booster has got: OPEN accepts a completion, SENDING waits for
+     * the answer to one, COMPLETED means the points have been obtained.
+     */
+    private enum CompletionState { OPEN, SENDING, COMPLETED }
+
+    /**
+     * Changed only through setCompletionState, which keeps the buttons in step with it.
+     */
+    private CompletionState completionState = CompletionState.OPEN;
+
+    /**
+     * The buttons whose action completes the booster; the redirect buttons are not in here.
+     */
+    private final ArrayList<Button> completionButtons = new ArrayList<>();
+
+    private Button backToChallengesButton;
+
     ActivityResultLauncher<Intent> mapLauncher;
 
     public LoyaltyBoosterDetailActvity() {
@@ -105,6 +126,30 @@
         };
 
         getOnBackPressedDispatcher().addCallback(this,callback);
+
+        restoreCompletionProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // SENDING is not saved: the answer goes to this instance, so a rebuilt screen would wait
+        // for it forever.
+        outState.putBoolean(STATE_COMPLETED, completionState == CompletionState.COMPLETED);
+        outState.putBoolean(STATE_SCANNER_VISIBLE, scannerVisible);
+    }
+
+    private void restoreCompletionProgress(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            setCompletionState(CompletionState.COMPLETED);
+        } else if (savedInstanceState.getBoolean(STATE_SCANNER_VISIBLE, false)) {
+            // Opens a new scanner, so that its callback is this instance.
+            showScanner();
+        }
     }
 
     @Override
@@ -128,6 +173,8 @@
             Intent data = result.getData();
             if (data.hasExtra("com.garsalio.mpay.station_id")) {
                 String stationId = data.getStringExtra("com.garsalio.mpay.station_id");
+
+                setCompletionState(CompletionState.COMPLETED);
 
                 // Shows the points-obtained dialog; its negative button, through
                 // FinishDialogCallback, jumps to the boosters section and finishes this screen.
@@ -183,28 +230,8 @@
 
             for (final PopupButton popupButton : buttons) {
 
-                Button btn;
-
-                // Primary buttons get the yellow style, others the white outlined one; the style
-                // is applied both as the theme wrapper and as the default style resource.
-                if(popupButton.isPrimaryColor()){
-                    btn = new Button(new ContextThemeWrapper(this, R.style.YellowPrimaryButton),null,R.style.YellowPrimaryButton);
-                }else{
-                    btn = new Button(new ContextThemeWrapper(this, R.style.WhiteBlackStrokeButton),null,R.style.WhiteBlackStrokeButton);
-                }
-
-                btn.setText(popupButton.getLabel());
-
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                // setMargins takes pixels, so each stacked button sits 20 pixels below the
-                // previous one.
-                params.setMargins(0, 20, 0, 0);
-
-                btn.setLayoutParams(params);
+                Button btn = createActionButton(popupButton.getLabel(), popupButton.isPrimaryColor());
+
                 // Each listener captures its own popupButton, so a tap runs that button's action
                 // only.
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +243,71 @@
                 });
 
                 binding.buttonsContainer.addView(btn);
+
+                // Only SCAN and MAP complete the booster, so only they follow its state.
+                if ("SCAN".equals(popupButton.getAction()) || "MAP".equals(popupButton.getAction())) {
+                    completionButtons.add(btn);
+                }
             }
         } else {
             binding.buttonsContainer.setVisibility(View.GONE);
         }
+    }
+
+    private Button createActionButton(CharSequence label, boolean primary) {
+
+        // Primary buttons get the yellow style, others the white outlined one; the style is
+        // applied both as the theme wrapper and as the default style resource.
+        int style = primary ? R.style.YellowPrimaryButton : R.style.WhiteBlackStrokeButton;
+        Button btn = new Button(new ContextThemeWrapper(this, style), null, style);
+
+        btn.setText(label);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+        // setMargins takes pixels, so each stacked button sits 20 pixels below the previous one.
+        params.setMargins(0, 20, 0, 0);
+
+        btn.setLayoutParams(params);
+        return btn;
+    }
+
+    private void setCompletionState(CompletionState state) {
+
+        completionState = state;
+
+        boolean open = state == CompletionState.OPEN;
+        boolean completed = state == CompletionState.COMPLETED;
+
+        for (Button btn : completionButtons) {
+            btn.setEnabled(open);
+            btn.setAlpha(open ? 1f : 0.5f);
+            btn.setVisibility(completed ? View.GONE : View.VISIBLE);
+        }
+
+        // The way back to the challenges takes the place of the hidden buttons, once only.
+        if (completed && backToChallengesButton == null) {
+
+            backToChallengesButton = createActionButton(getString(R.string.back_to_challenges), true);
+            backToChallengesButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    returnToChallenges();
+                }
+            });
+
+            binding.buttonsContainer.addView(backToChallengesButton);
+            binding.buttonsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void returnToChallenges() {
+        handleDeepLink("LOY_BOOSTERS");
+        finish();
     }
 
     private void handleButtonAction(PopupButton button) {
@@ -364,6 +452,11 @@
 
     private void sendBoosterComplete(String action, String value) {
 
+        // One completion at a time, and none after a successful one.
+        if (completionState != CompletionState.OPEN) return;
+
+        setCompletionState(CompletionState.SENDING);
+
         PutLoyaltyBoosterCompleteRequest request = new PutLoyaltyBoosterCompleteRequest();
         // Each request carries the booster id and a freshly generated client request id.
         request.getBody().setBoosterId(booster.getId());
@@ -394,6 +487,12 @@
         @Override
         public void hideProgress() {
             dismissProgress(200);
+
+            // The request is over, so the actions are offered again; onSuccess sets COMPLETED,
+            // which is left alone here if it has already run.
+            if (completionState == CompletionState.SENDING) {
+                setCompletionState(CompletionState.OPEN);
+            }
         }
 
         @Override
@@ -452,6 +551,8 @@
         @Override
         public void onSuccess(GenericResponse response) {
 
+            setCompletionState(CompletionState.COMPLETED);
+
             // The success dialog behaves like FinishDialogCallback: its negative button opens the
             // boosters section and finishes this screen.
             createDetailedAlertDialog(R.drawable.alert_success,
@@ -460,8 +561,7 @@
 
                         @Override
                         public boolean onNegativeClick(MessageDialog dialog) {
-                            handleDeepLink("LOY_BOOSTERS");
-                            finish();
+                            returnToChallenges();
                             return true;
                         }
 
